Reviews requests always go to whatever base URL the application-wide Retrofit instance has. There is no way to send only the reviews feature to another server or path, such as a staging service, without moving every other feature that shares that instance. Let whoever creates ReviewsModule optionally choose a base URL for reviews, and reject one without a trailing slash immediately. Creating the module without arguments must behave as today.

Today provideApiClient calls create directly on the injected Retrofit, so ReviewApiService inherits that instance's base URL. ReviewsModule has no constructor parameters, which means the caller that assembles the component has nowhere to state a different address. The only lever left is the Retrofit binding itself, and that binding is probably shared with other features, so changing it would redirect them as well.

The module is the natural place for this option, because a Dagger module instance can carry configuration that is known when the component is built. I prefer this to a second, qualified Retrofit binding, since that would force another module to provide it even in applications that never need a separate address. Inside the module I derive a Retrofit from the injected one with newBuilder and replace only the base URL. Building one from scratch would lose the configured call factory, converters and call adapters, and the reviews client probably relies on those for parsing and request setup.

Compatibility matters most at construction. DaggerBsroComponent calls new ReviewsModule() from Java, so a constructor without arguments has to remain. A nullable reviewsBaseUrl that defaults to null, together with @JvmOverloads, keeps that constructor explicit. The signature of provideApiClient stays the same, so the generated code that calls it should not need a different argument.

With reviewsBaseUrl null, reviewsRetrofit returns the injected instance itself, and create runs on the same object as now. Suppose instead that the injected Retrofit has a base URL ending in "/v1/" and the module receives one ending in "/staging/". Under the present code, a relative endpoint path always resolves under "/v1/"; with the option set it resolves under "/staging/", while the injected Retrofit keeps "/v1/". An endpoint declared with a leading slash or a full URL follows Retrofit's usual resolution rules and would ignore part or all of the new base, so the annotations in ReviewApiService still have to be checked before anyone relies on a path prefix. A value ending in "/staging" fails the require in the init block with an IllegalArgumentException. Retrofit would refuse that value too, but only when the client is first built, which is far from the mistake. My check is slightly stricter, because it also refuses a bare host without a slash, and an empty string fails it as well. Other malformed values that do end in a slash are still left to Retrofit.

A test should pin down three things. A module created without arguments should send a review request to the base URL of the supplied Retrofit. A module created with its own base URL should send it there, using the same call factory, while baseUrl() on the supplied instance is unchanged afterwards. Finally, constructing the module with a value that lacks the trailing slash should throw before any provider method is called. A call factory that records request URLs is enough for the first two cases, so no real server is needed.

@@ -22,14 +22,30 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * By default the reviews API is reached through the base URL of the injected [Retrofit]. Pass
+ * [reviewsBaseUrl] to send review requests to another server or path, for example a staging
+ * service, without affecting other features that share that [Retrofit].
+ *
+ * @param reviewsBaseUrl absolute HTTP or HTTPS URL ending in "/", or null to keep the base URL of
+ * the injected [Retrofit].
+ */
 @Module
-class ReviewsModule {
+class ReviewsModule @JvmOverloads constructor(private val reviewsBaseUrl: String? = null) {
+    init {
+        // Checked here so that a bad value fails where the module is created, not later when the
+        // API client is first built.
+        require(reviewsBaseUrl == null || reviewsBaseUrl.endsWith("/")) {
+            "reviewsBaseUrl must end in /: $reviewsBaseUrl"
+        }
+    }
+
     @Provides
     @Singleton
     internal fun provideApiClient(retrofit: Retrofit): ReviewServiceApiClient {
         // Retrofit generates the service implementation from the interface, and the component
         // fails to compile unless some module binds a Retrofit instance.
-        val apiService = retrofit.create(ReviewApiService::class.java)
+        val apiService = reviewsRetrofit(retrofit).create(ReviewApiService::class.java)
         return ReviewServiceApiClient(apiService)
     }
 
@@ -69,4 +85,15 @@
     internal fun provideGetSortOptionsUseCase(reviewsSortOptionRepository: ReviewsSortOptionRepository): GetSortOptionsUseCase {
         return GetSortOptionsUseCase(reviewsSortOptionRepository)
     }
+
+    private fun reviewsRetrofit(retrofit: Retrofit): Retrofit {
+        if (reviewsBaseUrl == null) {
+            return retrofit
+        }
+        // newBuilder keeps the call factory, converters and call adapters of the injected
+        // instance, which is itself left unchanged.
+        return retrofit.newBuilder()
+            .baseUrl(reviewsBaseUrl)
+            .build()
+    }
 }
